The option status list can only show the selection it was built with. When a user picks another status while the list is open, the check image stays on the old row unless the screen builds a new adapter or forces every row to bind again. We want the marked status to be movable on an existing list, with the check image following at once and unaffected rows left alone. An empty or missing status should still mean "all", and the caller should learn whether the selection really changed. Existing construction and direct use of the public field must keep working.

The adapter takes its selection in the constructor, turns an empty or null argument into "all", and stores it in the public field mSelectStatus. Binding then compares that field with each item's stateCode and shows or hides selectImageView. Nothing in between reacts to a new choice. The field can be written from outside, but the comment on it already admits that rows on screen stay as they are until something binds them again, so whoever moves the selection also has to know how to refresh the list.

There is a second gap in writing the field directly. The replacement of an empty value by "all" happens only inside the constructor. If a caller assigns an empty string to mSelectStatus, the comparison looks for an empty stateCode, and the "all" row loses its mark on the next bind. Construction and later changes ought to follow the same rule, so I want that rule in one small helper, normalizeStatus, which the constructor uses too. The constructor's result is the same for every argument: null and "" give "all", anything else is stored as it is.

For the change itself I add a public method, setSelectStatus, which normalizes its argument, compares it with the current selection, stores it and refreshes the rows concerned. Making the field private behind a setter would be tidier, but it is public and other code may read or write it, so it stays. OptionStatusFragment builds the adapter with the activity and its own mSelectStatus, and that call compiles and behaves as before.

The simplest refresh would be notifyDataSetChanged, but it rebinds everything for a change that normally touches two rows. I prefer to walk the items once and call notifyItemChanged only where the item's code equals the previous or the new selection. The walk must not stop at the first hit: binding marks every row whose code matches, so if two items share a code, both need refreshing. Lists of statuses are probably short, so one pass per choice costs little.

Take items with codes "all", "open" and "done", built with null. Today the first row carries the check; assigning "done" to the field changes nothing on screen until rows 0 and 2 happen to be bound again. With the new method, setSelectStatus("done") stores "done", notifies positions 0 and 2, leaves position 1 alone and returns true. Calling setSelectStatus("") afterwards stores "all", notifies the same two positions and returns true again, whereas assigning "" to the field would leave no row checked once they are rebound.

The return value is there because a caller will often want to do something only when the choice moved. Picking the marked status again, or passing null while "all" is selected, returns false and notifies nothing. A status that no item carries is still accepted: the old row loses its check and no row gains one, which matches what the constructor already allows. If the items have not arrived yet, the walk finds nothing to notify, and the rows pick up the stored selection when they are bound.

The refresh and the binding have to agree on what counts as a marked row, otherwise a check could be left behind. I therefore move the match into hasStatus and use it in both. It keeps the property the binding comment describes, that a null stateCode simply does not match, and it also tolerates a null item, which the binding already guards against. Visibility is still set both ways on each bind, because recycled holders keep the state of their previous item. The tag and the title are untouched.

Some limits remain. If someone writes the field directly and then passes the same value to the method, it sees no difference and refreshes nothing, so the field comment now points to setSelectStatus for visible lists. The method also has to be called outside a layout pass, as with any row notification; a click handler is fine. I rely on getItem being reachable from the adapter and not only from the holder; it is probably inherited from the base adapter, and compiling will settle it. The class comment calls the selection fixed, which stops being true, so it changes as well.

Tests should pin down the notified positions with an adapter data observer: two positions for an ordinary move, none for a repeated choice, and all matching ones when codes are duplicated. They should also check that null and "" end up as "all" through both the constructor and the method, that the return value follows the actual change, and that a rebound holder shows or hides its image to match the new selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of status items into rows that show each item's name, with a check image only on
- * the row whose state code equals the stored selection. The selection is fixed when the adapter is
- * built, and an empty or null argument becomes "all", so an item with code "all" is marked by
+ * the row whose state code equals the stored selection. The selection is set when the adapter is
+ * built and can be moved later with setSelectStatus; an empty or null argument becomes "all" either
+ * way, so an item with code "all" is marked by
  * default. Each bound row carries its item as the view tag, so a click handler can read the item
  * back from the view.
  */
@@ -21,22 +22,50 @@
 public class OptionStatusAdapter extends RecyclerViewBaseAdapter<OptionStatus.StatusItem> {
     /**
      * Compared against each item's stateCode while binding; callers can change it, but rows
-     * already on screen only change when they are bound again.
+     * already on screen only change when they are bound again. Use setSelectStatus to move the
+     * selection of a visible list.
      */
     public String mSelectStatus="";
 
     public OptionStatusAdapter(Context cxt,String selectStatus){
         super(cxt);
-        if(TextUtils.isEmpty(selectStatus)){
-            mSelectStatus="all";
-        }else{
-            mSelectStatus=selectStatus;
+        mSelectStatus=normalizeStatus(selectStatus);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows that lose or gain the check image.
+     *
+     * @return true if the selection changed, false if it was already the given status
+     */
+    public boolean setSelectStatus(String selectStatus){
+        String previousStatus=mSelectStatus;
+        String newStatus=normalizeStatus(selectStatus);
+        if(newStatus.equals(previousStatus)){
+            return false;
         }
+        mSelectStatus=newStatus;
+        // Several items may share a code, and binding marks them all, so look at every row.
+        for(int position=0;position<getItemCount();position++){
+            OptionStatus.StatusItem item=getItem(position);
+            if(hasStatus(item,previousStatus)||hasStatus(item,newStatus)){
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatusItemHolder(getLayoutInflater().inflate(R.layout.item_option_status, parent, false));
+    }
+
+    private static String normalizeStatus(String status){
+        return TextUtils.isEmpty(status)?"all":status;
+    }
+
+    // A null stateCode just fails the match.
+    private static boolean hasStatus(OptionStatus.StatusItem item,String status){
+        return item!=null&&status.equals(item.stateCode);
     }
 
     class StatusItemHolder extends ViewHolder {
@@ -61,14 +90,9 @@
             if (item != null) {
                 itemView.setTag(item);
                 titleTextView.setText(item.stateName);
-                // The selection is never null after the constructor, so a null stateCode just
-                // fails the match; both branches set visibility because recycled holders keep the
-                // state from their previous item.
-                if(mSelectStatus.equals(item.stateCode)){
-                    selectImageView.setVisibility(View.VISIBLE);
-                }else{
-                    selectImageView.setVisibility(View.GONE);
-                }
+                // Visibility is set either way because recycled holders keep the state from their
+                // previous item.
+                selectImageView.setVisibility(hasStatus(item,mSelectStatus)?View.VISIBLE:View.GONE);
             }
         }
     }
